In the couple ranking, a couple value of 10000 or more appears only in units of 10000 with one decimal. 12345 and 12449 both read 1.2万, and 19999 reads 2.0万, so users can't see how far apart two neighbouring couples are, or what a value really is.

Let a user long-press such a row to switch its value to the exact number, and long-press again to switch back. The choice should stay with the couple while the list scrolls or reloads. A normal tap still opens the couple house, and rows with smaller values behave as they do now.

The row shows its couple value through setAccompanyValue, which writes the plain number until the value reaches 10000 and from there divides by 10000f and formats the result with "%.1f万". One decimal of that unit is a step of 1000, so everything finer is gone from the screen. In a ranking this matters, because the value is what puts one couple above another.

Two inputs make it concrete. For 12345 the present lines compute 1.2345 and show 1.2万, and for 12449 they compute 1.2449 and show 1.2万 as well. The two couples look tied although they are 104 apart. 19999 becomes 2.0万, which even reads as a threshold the couple has not reached. Under the new lines all three look the same at first, but a long press turns them into 12345, 12449 and 19999, and a second long press brings the short form back.

I could make the compact form finer, say with two decimals, but that only moves the problem: 12345 and 12349 would still look alike, and every abbreviated row would change for everyone. I could drop the compact form altogether, but it is a deliberate choice that keeps the column easy to scan. Keeping it as the default and offering the full number on request leaves the list as it is for anyone who doesn't ask.

The gesture has to live beside the existing one. The click listener on llItem opens the couple house, and that must stay. A tap on the value text alone would take a strip of the row away from that action and would be a small target. A long press on the same llItem doesn't compete with a tap: once the long-click listener returns true, Android treats the press as handled and doesn't fire the click when the finger lifts. So the toggle method always returns true.

Rows below 10000 have nothing to reveal, since their text is already the exact number. If the listener were active there, it would swallow the press and show no effect. So long-clicking is enabled only when the value is abbreviated. The order of the two calls matters: setOnLongClickListener makes the view long-clickable by itself, so setLongClickable has to come after it. Calling it on every bind also covers a reused row that goes from a large value to a small one.

The next question is where the choice is remembered. The holder is the obvious spot, but it belongs to a row view, and getView takes a convertView, so the same holder serves one couple after another as the list scrolls. A flag there would follow the view and show an exact number for a couple nobody pressed. The adapter therefore keeps the choice in a set.

The set needs a key that means the couple. The list position won't do, because a reload can put another couple at that rank. The two user ids identify the pair, and both are already stored on the holder as int fields, so they fit side by side in one long. I put the larger id in the upper half and the smaller in the lower half, so a pair that comes back with user and peer swapped is still the same couple. The mask on the lower half keeps a negative id from spilling into the upper one. A string key would work too, but the long is as simple and boxes cleanly into a Set<Long>.

The room fragment creates a single adapter with an empty list and keeps it in a field, so the rows probably arrive later through that same instance. That suits state held by the adapter: choices survive a reload and end with the adapter. Nothing is written to disk, which feels right for a momentary look at a number. The set gains at most one entry for each couple someone presses, so I see no need to trim it.

When the user toggles, I want only that one text to change. Calling notifyDataSetChanged would be the usual reflex, but each bind loads two avatars and sends two queryUserInfo calls, so a single press would repeat all of that for every visible row. The toggle instead updates the set and rewrites tvAccompanyValue on the holder it was given. For that the holder has to know its current value, so I store cpValue next to the two ids during binding. The listener is set again on each bind, and the holder's fields always describe the couple now in the row.

Binding and toggling should decide in the same way what to show, so both go through showAccompanyValue. It writes the exact number only if the value is abbreviated and the pair is in the set, and otherwise it hands over to setAccompanyValue. That method is protected, so a subclass somewhere may override or call it. I leave its signature and its results alone and keep it in charge of the compact form.

The limit of 10000 now matters in two places: the formatting and the question of whether a row reacts to a long press. If the two ever drifted apart, a shortened row could refuse to expand. I give the number a name and a small isAbbreviated check that both use. The comparison stays at or above the limit, so 9999 still shows as 9999 and ignores a long press, while 10000 shows as 1.0万 and expands to 10000. Dividing by the constant cast to float gives the same quotient as dividing by 10000f.

I considered grouping separators in the exact number. Values below the limit are printed without them, and mixing two styles in one column would look odd, so the exact form is plain digits as well. Width is hardly a concern: the largest int, 2147483647, takes ten characters, and its compact form, 214748.4万, takes nine. Whether the text view clips at that length is still worth checking on a narrow screen.

If a couple's value later falls below the limit while its pair is still in the set, showAccompanyValue takes the ordinary path and prints the plain number, so nothing goes wrong. If the value climbs back, the exact form returns, which is what the user chose. The comment at the top of the file says only that the value is compact and that a tap opens the house, so it needs to mention the long press too.

A test should bind a row with 12345 and expect 1.2万, long-press it and expect 12345, then long-press again and expect 1.2万. It should bind the same view to a different couple after a toggle and expect the compact form, then bind the first couple again, also with its two ids swapped, and expect the exact number. For the boundary, a row at 9999 should not be long-clickable and a row at 10000 should be, including when one view is reused from the larger value to the smaller. A last case should check that a plain click still opens the couple house and leaves the text alone.

@@ -2,6 +2,8 @@
  * Renders rows 4 and below of the couple ranking, each row pairing a user with a peer. Both
  * avatars load at once, both user infos are queried with the same holder as callback, and the
  * couple value is shown in a compact form. Tapping a row opens the couple house for that pair.
+ * Long-pressing a row whose value is abbreviated switches that couple between the compact form and
+ * the exact number.
  */
 package couple.adapter;
 
@@ -31,9 +33,23 @@
 
 import home.rank2.RankHeaderBinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoupleRankAdapter extends BaseListAdapter<CoupleValueRecord> {
+
+    /**
+     * Couple values from this one up are shown in units of 10000, which hides their last digits.
+     */
+    private static final int ABBREVIATE_FROM = 10000;
+
+    /**
+     * Keys of the couples whose value the user has switched to the exact number. They are kept here
+     * and not on the holders, because a holder moves on to another couple when its row is reused,
+     * and by couple instead of by position, because a reload can move a couple to another rank.
+     */
+    private final Set<Long> exactValuePairs = new HashSet<>();
 
 
     public CoupleRankAdapter(Context context, List dataList) {
@@ -45,15 +61,20 @@
         // two replies apart by comparing the card's user id with them.
         holder.userId1 = rank.getUserId();
         holder.userId2 = rank.getPeerId();
+        holder.cpValue = rank.getCpValue();
         WebImageFacade.getEmptyDisplayCompanion().loadAvatar(rank.getUserId(), holder.binding.head1, "xxs");
         WebImageFacade.getEmptyDisplayCompanion().loadAvatar(rank.getPeerId(), holder.binding.head2, "xxs");
 
         FriendUiHelper.queryUserInfo(rank.getUserId(), new UserInfoDispatcher(holder));
         FriendUiHelper.queryUserInfo(rank.getPeerId(), new UserInfoDispatcher(holder));
 
-        setAccompanyValue(holder.binding.tvAccompanyValue, rank.getCpValue());
+        showAccompanyValue(holder);
 
         holder.binding.llItem.setOnClickListener(view -> openHouse(rank, view));
+        holder.binding.llItem.setOnLongClickListener(view -> toggleExactValue(holder));
+        // Setting the listener makes the row long-clickable, so this has to come after it. A value
+        // that is already shown in full has nothing to switch.
+        holder.binding.llItem.setLongClickable(isAbbreviated(holder.cpValue));
 
         // Both avatar frames get a 1 dp white stroke, converted to pixels for the current screen.
         RankHeaderBinder.setGradientStroke(holder.binding.headRoundRankFirst, ViewHelper.dp2px(AppContextHolder.getContext(), 1f), R.color.white);
@@ -63,6 +84,37 @@
     private void openHouse(CoupleValueRecord rank, View view) {
         CpHouseUI.start(getContext(), rank.getUserId(), rank.getPeerId());
 
+    }
+
+    /**
+     * Shows the holder's couple value in the form the user has chosen for that couple.
+     */
+    private void showAccompanyValue(RankViewHolder holder) {
+        if (isAbbreviated(holder.cpValue) && exactValuePairs.contains(holder.pairKey())) {
+            holder.binding.tvAccompanyValue.setText(String.valueOf(holder.cpValue));
+        } else {
+            setAccompanyValue(holder.binding.tvAccompanyValue, holder.cpValue);
+        }
+    }
+
+    /**
+     * Switches the couple in this row between the compact form and the exact number. Only the value
+     * text is written again, because a full rebind would reload the avatars and user infos.
+     *
+     * @return always true, so that the long press does not also open the couple house
+     */
+    private boolean toggleExactValue(RankViewHolder holder) {
+        long pairKey = holder.pairKey();
+        // add returns false when the couple is already shown with its exact number.
+        if (!exactValuePairs.add(pairKey)) {
+            exactValuePairs.remove(pairKey);
+        }
+        showAccompanyValue(holder);
+        return true;
+    }
+
+    private static boolean isAbbreviated(int value) {
+        return value >= ABBREVIATE_FROM;
     }
 
     @Override
@@ -88,8 +140,8 @@
         String vlueStr = String.valueOf(value);
         // Values of 10000 and up are shown in units of 10000 with one decimal and the 万 suffix:
         // 12345 becomes 1.2万, 19999 becomes 2.0万, and 9999 stays 9999.
-        if (value >= 10000) {
-            float ww = value / 10000f;
+        if (isAbbreviated(value)) {
+            float ww = value / (float) ABBREVIATE_FROM;
             vlueStr = String.format("%.1f万", ww);
         }
         textView.setText(vlueStr);
@@ -100,9 +152,19 @@
         ItemCoupleRankBinding binding;
         int userId1;
         int userId2;
+        int cpValue;
 
         RankViewHolder(View view) {
             binding = DataBindingUtil.bind(view);
+        }
+
+        /**
+         * Identifies the couple now in this row. The order of the two ids does not matter.
+         */
+        long pairKey() {
+            long high = Math.max(userId1, userId2);
+            long low = Math.min(userId1, userId2);
+            return (high << 32) | (low & 0xffffffffL);
         }
 
         @Override
